Asking for the accessors of a record type gives back nothing useful today. Record components are read through methods like `x()` rather than `getX()`, so a record such as `Point(int x, int y)` reports no readable properties at all. If a record also declares a `getName()` next to its `name` component, the getter is reported in place of the component. Records should expose their components as accessors, keeping any extra bean-style getters they declare, and a component should win over a same-named getter. Mutators and constructor lookup stay as they are.

Right now every property comes from `Introspector.getBeanInfo(type).getPropertyDescriptors()`. The stream drops descriptors that lack the requested method and drops the "class" property. The survivors become `Property` records keyed by descriptor name. `accessors` asks for `PropertyDescriptor::getReadMethod` and copies the result into an immutable map. This works for classic beans, because the Introspector only recognises `getX` and `isX` as readers.

Records don't follow that convention. A component `x` is read through a method called `x()`, and the Introspector ignores it. Take `record Point(int x, int y)`. The only descriptor left is "class", and the filter removes that, so `accessors(Point.class)` is an empty map. Now take `record Person(String name)` that also declares `getName()` returning an upper-cased name. Today the result is `{name -> getName}`. The component accessor `name()` is never used, and the map quietly reports a derived value under the component's name. Both results are wrong for a caller who wants to read a record's state. Since the class already holds a `record Property`, records are plainly part of the code base this mapping layer is meant to handle.

The JDK describes a record exactly through `Class.getRecordComponents()`. Each `RecordComponent` has a name and `getAccessor()`, which returns the accessor `Method`, whether generated or written by hand. That `Method` is exactly what `Property` already wraps, so no new implementation of `Accessor` is needed. `access` invokes the method with no arguments, and `type` builds a `MethodParameter` at index `method.getParameterCount() - 1`. For a record accessor that index is -1, which selects the return type, the same as for a getter. So generic components resolve the same way: for `record Box<T>(T value)`, the type resolved against `Box<String>` is `String`, and against raw `Box` it falls back to `Object`. I only need to mend the comment there so it also mentions record accessors.

I'll add a private static helper next to `properties`. It maps record components to `Property` by name. `getRecordComponents()` returns null for a class that is not a record, so the helper is only called behind `type.isRecord()`. Component names are unique and can never be "class", because that is a keyword, so a plain `Collectors.toMap` without a merge function is safe inside the helper.

In `accessors`, I still build the bean properties first, as today. For a record, I then concatenate the bean getters with the components and collect by `Property::name` using a merge function. The getters come first in the concatenation, so in the merge function `(getter, component) -> component` the existing value is the getter and the incoming one is the component. The component wins. This keeps additional derived getters a record may declare, such as a `getArea()` on a rectangle record, which the Introspector still finds as "area". The state-bearing name, though, always maps to the component. The result still goes through `Map.copyOf`. The local variable is typed `Map<String, Property>`, and `copyOf` accepts `Map<? extends K, ? extends V>`, so the `Map<String, Accessor>` return type is inferred as before.

One alternative is to skip the Introspector entirely for records and return only the components. That is simpler, but it loses deliberate derived getters that records sometimes carry, and those are legitimately readable properties. Another option is to look for no-argument methods named after fields. That guesses where the JDK already gives a precise answer, and it would also misfire on ordinary classes. Adding the record case inside the shared `properties` method would drag it into `mutators` as well, where a component has no write method to offer. So the record branch stays in `accessors` alone.

`mutators` stays as it is. Records are immutable, and whatever setters the Introspector might find on one are not affected by this work. `constructor` also keeps returning only a public no-argument constructor. A record normally has only its canonical constructor, so `Maybe.nothing()` is still the answer for most records. Returning the canonical constructor would break callers that presumably call `newInstance()` with no arguments. I'll extend the comment there so the record outcome is stated rather than left as a surprise.

Edge cases. A record that is not public, or that is nested in a non-public class, has accessors that may be unreachable by reflection from another package. `invoke` then turns the `IllegalAccessException` into an `UnsupportedOperationException`, the same as for an unreachable bean getter. Behaviour there is unchanged and consistent. A record with no components yields whatever bean getters it declares, often none. Non-record classes take the same path as before and get exactly the same map, because the new branch is skipped.

Concretely: `accessors(Point.class)` goes from `{}` to `{x, y}`, and `access(new Point(1, 2))` on "x" returns 1. For `Person("ada")` with the upper-casing `getName()`, reading "name" gives "ada" through `name()` instead of "ADA" through `getName()`. That is the intended difference callers will notice. A record with both a `name` component and a `getNickname()` getter yields `{name, nickname}`.

Tests should pin down several things. A plain record exposes every component and reads its values. A record component takes precedence over a same-named getter. An extra getter on a record survives. A generic record component resolves its type against a parameterised base and falls back to `Object` for the raw type. Mutators of a record stay empty, and `constructor` of a record stays empty. The existing bean tests must keep passing unchanged, since non-record classes take the same path as before.

@@ -5,6 +5,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.RecordComponent;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -19,12 +20,22 @@
 
 /**
  * Extracts beans related info through java.beans.Introspector
+ * <p>
+ * Records are read through their components as well: each component accessor is reported under
+ * the component name, taking precedence over a bean getter of the same name, while any other
+ * getters the record declares are kept.
  */
 public class IntrospectorBeans implements Beans {
 
     @Override
     public Map<String, Accessor> accessors(Class<?> type) {
-        return Map.copyOf(properties(type, PropertyDescriptor::getReadMethod));
+        Map<String, Property> properties = properties(type, PropertyDescriptor::getReadMethod);
+        if (type.isRecord()) {
+            // Getters come first, so the merge sees (getter, component) and keeps the component.
+            properties = Stream.concat(properties.values().stream(), components(type).values().stream())
+                    .collect(Collectors.toMap(Property::name, Function.identity(), (getter, component) -> component));
+        }
+        return Map.copyOf(properties);
     }
 
     @Override
@@ -35,7 +46,8 @@
     @Override
     public Maybe<Constructor> constructor(Class<?> type) {
         try {
-            // Only a public no-argument constructor counts.
+            // Only a public no-argument constructor counts, so a record, which normally has just
+            // its canonical constructor, usually yields nothing.
             return Maybe.just(type.getConstructor());
         } catch (NoSuchMethodException e) {
             return Maybe.nothing();
@@ -56,6 +68,15 @@
         }
     }
 
+    /**
+     * Record components keyed by name, each read through its generated or declared accessor. Only
+     * valid for record types, since getRecordComponents returns null otherwise.
+     */
+    private static Map<String, Property> components(Class<?> type) {
+        return Stream.of(type.getRecordComponents())
+                .collect(Collectors.toMap(RecordComponent::getName, c -> new Property(c.getName(), c.getAccessor())));
+    }
+
     private record Property(String name, Method method) implements Accessor, Mutator {
 
         @Override
@@ -70,8 +91,8 @@
 
         @Override
         public ResolvableType type(ResolvableType base) {
-            // The index is the last parameter: -1 for a getter selects its return type, 0 for a
-            // setter its argument; either is resolved against base.
+            // The index is the last parameter: -1 for a getter or record accessor selects its
+            // return type, 0 for a setter its argument; either is resolved against base.
             ResolvableType type = ResolvableType.forMethodParameter(new MethodParameter(method, method.getParameterCount() - 1), base);
             // A type variable the base leaves unbound, as with raw Box, falls back to Object.
             return type.resolve() == null ? ResolvableType.forClass(Object.class) : type;
